The client's applet parameters and server host come only from the settings file bundled inside the client. To try another server or change a single parameter, someone has to rebuild or repack that file, which is slow and easy to get wrong. It should be possible to replace or add individual settings at launch through Java system properties named with the prefix "client.setting.", for example "client.setting.host". Entries that are not overridden keep their bundled values. A missing settings file should still be an error, and launching without any such properties must behave exactly as it does today.

Today loadSettings opens the bundled resource named by SETTINGS_RESOURCE, throws an IOException if the resource is absent, loads it into a fresh Properties, and returns it. Nothing else contributes to that object. The constructor then builds the base URL from the HOST_KEY entry, and getParameter serves every applet parameter straight from the same Properties. So the bundled file alone decides which server the client talks to and what every parameter reads. The only way to change one value is to change the file.

The gap is that there is no launch-time hook. A developer who wants to point at a different server, or check how the applet reacts to one changed parameter, has to edit a resource inside the build. System properties are the usual per-launch knob for a Java program, and they arrive before any of this code runs, so they fit well.

I want a fixed prefix, "client.setting.", so that only properties meant for the client are considered and the many unrelated JVM properties (java.version, user.home and so on) never leak into applet parameters. Whatever follows the prefix is the settings key. "-Dclient.setting.host=…" therefore replaces the host entry, and because the constructor reads HOST_KEY from the very Properties that loadSettings returns, the code base and document base follow automatically. The constructor and getParameter need no change.

I could make the override happen inside getParameter, falling back to System.getProperty on each call, but that would leave the base URL reading the bundled host while parameters read overrides, and it would make the stub depend on global state at every call. Merging once, at load time, keeps one source of truth for both the URL and the parameters. It also matches what the existing caller does, which is to pass loadSettings() straight into the constructor. I keep the merge in its own package-private static method that takes the settings and the overrides as two Properties objects. loadSettings passes System.getProperties(), and a test can pass a hand-built Properties without touching global JVM state.

A few edge cases matter. Properties.stringPropertyNames only yields entries whose key and value are both strings, including defaults, and that is the right set for command-line properties. A property named exactly "client.setting." has an empty remainder. Mapping it to the empty key would be meaningless, so I skip it with a length check next to the startsWith check. Empty values are different. The bundled settings probably hold deliberately empty entries, since parameter "18" reads as "", so an empty override value is stored as an empty string and not treated as "remove". Two overrides can never collide, because stripping the same prefix from distinct names gives distinct keys, so the iteration order of the set does not matter.

The missing-resource behaviour stays as it is. The overrides are applied only after the try block has loaded the file, so a missing resource still throws IOException with the same message before any override is considered. Overrides adjust a working configuration. They do not stand in for a missing one. I also log each applied override at info level with the key, whether it replaced or added an entry, and the property name it came from, but not the value. That way a run against an unexpected host can be explained from the log without echoing values someone might prefer to keep out of it.

Two examples. Suppose the JVM is started with -Dclient.setting.host=h2 and the bundled host is some other name. The current loadSettings ignores the property, so getCodeBase gives http:// plus the bundled host plus "/". With the merge, settings now holds host=h2, the constructor builds http://h2/, and getCodeBase and getDocumentBase both return it. With -Dclient.setting.18=x, the current getParameter("18") returns "", and after the change it returns "x". With no such properties at all, the loop copies nothing, and the returned Properties is identical to what load produced.

Some comments become inaccurate and need mending. The header comment says loadSettings reads the bundled properties, and the class Javadoc says the parameters come from the settings file shipped with the launcher. Both should mention the per-entry overrides. loadSettings itself gains a short Javadoc that states the order (file first, then overrides) and that a missing file is still an exception. The new prefix constant gets a comment showing how it is used, without naming any real host.

Nothing outside this class has to change. The caller that builds the stub keeps calling loadSettings() and the constructor with the same arguments, and the existing test that loads settings and checks parameter "18" still sees "" as long as the test JVM sets no "client.setting." properties, which it normally does not.

A test should pin down the merge through the static method with explicit Properties. A prefixed key replaces an existing entry. A prefixed key for an absent entry is added. An empty override value yields "". A name equal to the bare prefix is ignored. Unprefixed properties such as java.version are not copied. A second test can build a stub from settings merged with a host override and assert that getCodeBase reflects the overridden host.

@@ -1,6 +1,7 @@
 /*
- * Plays the browser's part around the game applet. loadSettings reads the bundled properties, and
- * the constructor builds an http base URL from their host entry. The applet then reads its
+ * Plays the browser's part around the game applet. loadSettings reads the bundled properties and
+ * lets system properties under a fixed prefix replace or add entries, and the constructor builds
+ * an http base URL from their host entry. The applet then reads its
  * parameters, base URL and context through this object. Page requests are routed by file name
  * either to the error callback or to the system browser, and streams are kept in a map by key.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The game client's applet stub and context: its parameters come from the settings file
- * shipped with the launcher, and its error pages go to the window.
+ * shipped with the launcher, overridable per entry through system properties, and its error
+ * pages go to the window.
  */
 final class ClientAppletStub implements AppletStub, AppletContext
 {
@@ -45,6 +47,12 @@
 	 * The settings key of the server host, which the code and document base point at too.
 	 */
 	static final String HOST_KEY = "host";
+	/**
+	 * System properties whose names start with this prefix replace or add the settings entry
+	 * named by the rest of the property name, so "-Dclient.setting.host=<name>" points the
+	 * client at another server without repacking the settings file.
+	 */
+	static final String OVERRIDE_PREFIX = "client.setting.";
 
 	private static final Logger log = LoggerFactory.getLogger(ClientAppletStub.class);
 
@@ -66,6 +74,10 @@
 		this.base = new URL("http", parameters.getProperty(HOST_KEY), "/");
 	}
 
+	/**
+	 * Reads the bundled settings, then applies any system property overrides. Overrides only
+	 * adjust entries; a missing settings file is still an IOException.
+	 */
 	static Properties loadSettings() throws IOException
 	{
 		final Properties settings = new Properties();
@@ -79,7 +91,29 @@
 			}
 			settings.load(in);
 		}
+		applyOverrides(settings, System.getProperties());
 		return settings;
+	}
+
+	/**
+	 * Copies every entry of overrides whose name starts with OVERRIDE_PREFIX into settings under
+	 * the name without the prefix, replacing a bundled value of the same name. An empty value is
+	 * kept as an empty string, since bundled entries may be deliberately empty. A name that is
+	 * just the prefix is ignored.
+	 */
+	static void applyOverrides(final Properties settings, final Properties overrides)
+	{
+		for (final String name : overrides.stringPropertyNames())
+		{
+			if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length())
+			{
+				continue;
+			}
+			final String key = name.substring(OVERRIDE_PREFIX.length());
+			final boolean replaced = settings.containsKey(key);
+			settings.setProperty(key, overrides.getProperty(name));
+			log.info("Client setting {} {} by system property {}", key, replaced ? "replaced" : "added", name);
+		}
 	}
 
 	@Override
